The FNOL request flow reports failures in two different ways. A missing connection and a 404 arrive as an emitted `ApiResult.Failure`, but an empty token and an error in the response body are thrown out of the flow, so a collector that only handles `ApiResult` misses them. Let a caller choose to receive those two as emitted failures as well, after which the call returns normally. Callers that choose nothing must keep getting the exceptions. A `REQUEST_DENIED` body stays a success either way, and exceptions from sending or decoding are still thrown.

The function is an extension on `FlowCollector<ApiResult<CreateFnolResponse>>`, so its natural way to report an outcome is to emit an `ApiResult`. It does that for a missing connection, where it emits `ApiResult.Failure(NetworkUnavailableException)` and returns. Two other failures leave by a different route. An empty token executes `throw InvalidTokenException` inside the request builder, and a body error with any code other than `VerificationErrorType.REQUEST_DENIED.value` is mapped by `errorMapper` and thrown.

Neither throw is wrong in itself, but the mixture is awkward for whoever collects the flow. A collector that branches on `ApiResult` looks complete, and yet it never sees these two cases. It needs a second handler for exceptions, and nothing in the result type tells its author so. Both cases are ordinary outcomes of submitting a claim, not programming errors, so I think a caller should be able to receive them in the same form as the connectivity failure.

I cannot simply turn the two throws into emissions. Existing callers probably have a `catch` somewhere that reacts to `InvalidTokenException` or to a mapped error, for example by asking the user to sign in again. If the exception stopped arriving, that code would silently stop running. The behaviour therefore has to be a choice, and the default has to be today's throwing. A trailing parameter with a default value does this: a call that passes only `authenticatedClient` and `request` still compiles and still gets the exceptions.

For the type of that parameter I prefer a small enum, `FnolFailureDelivery`, with the values `THROW` and `EMIT`. A Boolean would work, but a bare `true` at a call site says nothing about which of the two routes it selects. The enum also gives me one place to document which failures the choice covers. It is `internal`, which matches the visibility of the function, and that is enough for an internal inline function to refer to it.

The obvious alternative is to wrap the whole body in `try`/`catch` and emit whatever is caught. I reject it because `emit` runs the downstream collector, so an exception thrown by the collector would be caught as well and reported back to it as an FNOL failure. It would also catch `CancellationException` unless that were filtered out. Deciding at the two places where the failure is detected avoids both problems, because only the exception that the function itself is about to raise gets converted.

The token check sits inside the `apply` block of the request builder, so I have to be careful about how it exits. `apply` is an inline function, and therefore an unlabelled `return` in its lambda leaves `fnolRequestFlow` itself and not just the lambda. That is what I need: after the failure is emitted, the Authorization header must not be set and nothing may be sent. The call to `emit` resolves to the outer `FlowCollector` receiver, and suspending there is allowed, just as it already is for `fetchToken()` in the same block.

Take a provider whose `fetchToken()` returns `""`. At present `currentToken.isEmpty()` is true, `InvalidTokenException` is thrown, and the collector receives no value at all. With `THROW`, which is also what an omitted argument means, exactly the same happens. With `EMIT` the collector receives one value, `ApiResult.Failure(InvalidTokenException)`, and the function returns before any request goes out.

Now take a decoded body whose `error` is not null and whose `code` differs from `VerificationErrorType.REQUEST_DENIED.value`. At present the mapped exception is thrown and nothing is emitted. Under the new code the mapper is still called once, and its result is held in `mappedError`. `THROW` throws that value, while `EMIT` emits it inside an `ApiResult.Failure` and returns. The return matters here, because without it the code would go on to the final `emit` and the collector would get a failure followed by a success for the same call.

A `REQUEST_DENIED` body needs a deliberate decision. It does not enter the error branch today and is emitted as `ApiResult.Success(body)`, and I leave that alone in both modes. Callers probably read the denial from the body, and a `Failure` would carry only an exception and not the response. The new option is about which route a failure takes, not about which responses count as failures, so the condition on `error.code` stays as it is.

Some exceptions remain outside the choice. If sending the request fails, or the response cannot be decoded into `CreateFnolResponse`, the exception still propagates even with `EMIT`. Converting those would need the broad `catch` that I rejected above. A caller who picks `EMIT` could easily assume that nothing is ever thrown, so the enum's documentation has to state this limit plainly. The comments beside the connectivity check and the status handling should also say that their failures are emitted regardless of the option, and the comments that describe unconditional throws have to become conditional.

One type question still has to be checked when this is compiled. `ApiResult.Failure` already accepts `NetworkUnavailableException`, and `InvalidTokenException` is imported from the same package, so it very probably fits too. The result of `errorMapper` is known to be throwable, because it is thrown today, and I expect `Failure` to accept its declared type, but the signatures of both should confirm that.

Tests should pin down both modes for both failures. With the argument omitted, an empty token and a non-denied body error must each throw and emit nothing. With `EMIT`, each must produce exactly one `Failure` holding the same exception, with no `Success` after it, and the empty token must also cause no HTTP call. A `REQUEST_DENIED` body and a body without an error should each give a single `Success` in either mode. Finally, a body that cannot be decoded should still throw under `EMIT`, so that the documented limit is covered as well.

@@ -2,7 +2,8 @@
  * Runs one authenticated FNOL HTTP call inside a flow and emits its outcome as an ApiResult. It
  * checks connectivity and builds the request with an HTTPS URL, a JSON body for PATCH, POST and
  * PUT, and an Authorization header. It then maps 204 to Empty and 404 to a Failure, and decodes
- * any other response.
+ * any other response. An empty token and an error in the decoded body are thrown by default, but
+ * the caller can choose to have them emitted as a Failure as well.
  */
 package app.api
 
@@ -26,16 +27,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How [fnolRequestFlow] reports an empty token and an error carried in the response body.
+ *
+ * The choice covers these two failures only. A missing connection and a 404 are always emitted,
+ * while exceptions raised by sending the request or decoding the response are always thrown.
+ */
+internal enum class FnolFailureDelivery {
+    /**
+     * The exception is thrown out of the flow and nothing is emitted for it.
+     */
+    THROW,
+
+    /**
+     * The exception is emitted as an [ApiResult.Failure] and the call then returns normally.
+     */
+    EMIT
+}
+
+/**
  * Core execution method for the FNOL request.
  *
  * @param request The API request to execute.
+ * @param failureDelivery Whether an empty token and an error in the response body are thrown, which
+ * is the default, or emitted as an [ApiResult.Failure]. A REQUEST_DENIED error is not a failure
+ * here and is emitted as a success in both cases.
  */
 internal suspend inline fun FlowCollector<ApiResult<CreateFnolResponse>>.fnolRequestFlow(
     authenticatedClient: AuthenticatedClient,
-    request: ApiRequest
+    request: ApiRequest,
+    failureDelivery: FnolFailureDelivery = FnolFailureDelivery.THROW
 ) {
     // When the monitor reports no connection, a NetworkUnavailableException failure is emitted and
-    // the method returns without building or sending any request.
+    // the method returns without building or sending any request. This failure is emitted whatever
+    // failureDelivery says.
     if (!authenticatedClient.httpClient.monitor.isConnected()) {
         emit(ApiResult.Failure(NetworkUnavailableException))
         return
@@ -70,10 +94,17 @@
 
         // Retrieve the token from the provider
         val currentToken = authenticatedClient.authTokenProvider.fetchToken()
-        // An empty token throws InvalidTokenException from inside the builder, so nothing is sent
-        // and the exception reaches the flow's caller instead of being emitted.
+        // An empty token ends the call from inside the builder, so nothing is sent. Depending on
+        // failureDelivery, InvalidTokenException reaches the flow's caller or is emitted.
         if (currentToken.isEmpty()) {
-            throw InvalidTokenException
+            when (failureDelivery) {
+                FnolFailureDelivery.THROW -> throw InvalidTokenException
+                FnolFailureDelivery.EMIT -> {
+                    emit(ApiResult.Failure(InvalidTokenException))
+                    // Leaves fnolRequestFlow itself, not only the builder block.
+                    return
+                }
+            }
         }
 
         // Inject the Authorization header.
@@ -88,7 +119,7 @@
     val response = statement.execute()
 
     // Only 204 and 404 are handled here; every other status, including other error codes, falls
-    // through to body decoding below.
+    // through to body decoding below. The 404 failure is emitted whatever failureDelivery says.
     when (response.status) {
         HttpStatusCode.NoContent -> {
             emit(ApiResult.Empty)
@@ -104,12 +135,20 @@
     val body : CreateFnolResponse = response.receive()
 
     val error = body.error
-    // Any body error other than REQUEST_DENIED is mapped to an exception and thrown, so nothing is
-    // emitted for it.
+    // Any body error other than REQUEST_DENIED is mapped to an exception, which is thrown or
+    // emitted depending on failureDelivery. No success is emitted for it in either case.
     if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
-        throw authenticatedClient.httpClient.errorMapper.invoke(error)
+        val mappedError = authenticatedClient.httpClient.errorMapper.invoke(error)
+        when (failureDelivery) {
+            FnolFailureDelivery.THROW -> throw mappedError
+            FnolFailureDelivery.EMIT -> {
+                emit(ApiResult.Failure(mappedError))
+                return
+            }
+        }
     }
 
-    // A REQUEST_DENIED error is still emitted as a successful result.
+    // A REQUEST_DENIED error is still emitted as a successful result, whatever failureDelivery
+    // says.
     emit(ApiResult.Success(body))
 }
